Two ways of changing the date in the baby-born section handle failure badly. Switching the section off when the title holds no readable date silently saves a date around 1 January 1970 as the due date. Choosing a day in the picker stops at the first exception, so a Parse failure means the device never takes the date the user just chose. An unreadable title should leave the due date as it was, with the rest of the switch-off still happening. A Parse failure should not cost the user the chosen date. Each failure should be logged with what went wrong.

The switch-off path parses the title text and turns the result into a due date with `calendar?.timeInMillis ?: 0L`. The safe call and the fallback say that `parseMediumDate` can come back with nothing, and zero milliseconds is the epoch, not a neutral value. So a title that can't be parsed doesn't fail: it produces a real-looking date and hands it to `dueDateDataProvider.saveDueDate`. Nothing records that this happened, and the title is cleared just before the save, so the evidence goes too.

The picker callback has the opposite weakness. Everything sits in one `try`, and its own comment says that any exception is logged and the steps after it are skipped. The two Parse calls come first, ahead of the repository save, the title and the provider. Those later steps don't depend on Parse having succeeded, yet a throw from `updateDateOfBirth` prevents all of them. A throw from `updateUserFields` is worse, because the date of birth may already have gone out while the device keeps the old date.

Concretely, take an empty title at switch-off. Today `calendar` is null, the milliseconds become 0, and the provider is given hour 12 on 1 January 1970, or on 31 December 1969 where local time is behind UTC. With the new code `calendar` is still null, but `saveDueDate` isn't called, and an `IllegalStateException` saying that the title has no readable date (0 characters) is logged. A readable title still yields noon of that day with the same source and the same null third argument.

For the picker, suppose the user chooses 12 March 2024, which arrives with month 2 and becomes 3, and `updateDateOfBirth` throws. Today the `duedate` field, the repository, the title and the provider all miss the new date, so the user still sees the old one. In the new code that failure is logged, `updateUserFields` is still tried, and the repository, title and provider then receive 12 March at hour 12. If neither Parse call throws, the sequence of calls is the one that runs now.

For the unreadable title I consider falling back to some other date, such as today or a freshly parsed stored one. Today would just be a less obvious wrong answer. Rewriting the stored value gains little over not touching it, so skipping the save is the most honest choice. I also consider returning early, but the user has asked for the section to be off, and hiding the inner layout and clearing the date of birth don't need the title. Those steps carry on, and `dueDateOverridden` is still set, since `DailyArticlesFragment` checks that flag and probably refreshes from it.

For the picker, moving the device steps ahead of Parse would also protect them, but it changes the order on every successful choice, and I can't rule out that something relies on it. Guarding each Parse call separately keeps the order and lets the second run when the first fails. A small private function takes a message and a step, catches `Exception`, and logs it wrapped with that message and the original as its cause. The steps on the device stay directly in the outer `try`: if the repository save throws, the title shouldn't announce a date that wasn't kept.

The log message for the title gives the length of the text and not the text itself. A due date is personal, and the length already separates an empty title from one in an unexpected format. I don't add a message for the user, because that needs new wording in the resources. The device and Parse can still differ after a Parse failure, and there is no retry here; any failure reported asynchronously would have to be dealt with inside `ParseHelper`, which still has to be checked.

Tests should pin down that an empty title never reaches `saveDueDate` while the inner layout is hidden and the date of birth cleared, and that a readable title saves noon of its day. For the picker, each Parse call should be made to throw in turn, with the repository, title and provider all expected to hold the chosen date. The comments that describe the old all-or-nothing behaviour have to change along with it.

@@ -3,9 +3,9 @@
  * layout shown while the switch is on. Construction reads the stored due date, the IS_DUE_DATE
  * preference and the pregnancy-loss flag, then sets the views through initDueDateState. Turning
  * the switch on goes through a confirm dialog whose callbacks either record a birth date or revert
- * the switch. Turning it off saves the shown date back as the due date and clears the birth date.
- * Tapping the title opens a bounded date picker whose choice goes to Parse, the repository and the
- * due date provider.
+ * the switch. Turning it off saves the shown date back as the due date, if it can be read, and
+ * clears the birth date. Tapping the title opens a bounded date picker whose choice goes to Parse,
+ * the repository and the due date provider; a Parse failure doesn't stop the other two.
  */
 package com.hp.pregnancy.lite.baby.daily.interactors
 
@@ -128,16 +128,24 @@
 
             // Noon of the day shown in the title is saved back as the due date, keeping the
             // provider's current due date source.
-            val calendar = DateTimeUtils.parseMediumDate(binding?.titleText?.text.toString())
-            val dueDate = atHourOfDay(calendar?.timeInMillis ?: 0L, 12).toDate()
+            val shownDate = binding?.titleText?.text.toString()
+            val calendar = DateTimeUtils.parseMediumDate(shownDate)
             dueDateOverridden = true
             // The title is cleared only after its text has been parsed above.
             binding?.titleText?.setText("")
-            dueDateDataProvider.saveDueDate(
-                dueDate,
-                dueDateDataProvider.dueDateSource,
-                null
-            )
+            if (calendar != null) {
+                dueDateDataProvider.saveDueDate(
+                    atHourOfDay(calendar.timeInMillis, 12).toDate(),
+                    dueDateDataProvider.dueDateSource,
+                    null
+                )
+            } else {
+                // There is no date to save, so the due date stays as it was. Only the length of
+                // the text is logged, because a due date is personal.
+                IllegalStateException(
+                    "Due date not saved: title has no readable date (${shownDate.length} characters)"
+                ).logError()
+            }
             binding?.innerLayout?.visibility = View.GONE
             // Clearing the date of birth and the analytics flag marks the baby as not born.
             parseHelper.clearDateOfBirth(userProfileAccountRepository)
@@ -204,7 +212,8 @@
         ) {
             // The chosen day is set on the current DateTime at hour 12. It is then pushed to
             // Parse's date of birth and duedate field, the repository, the title and the provider.
-            // Any exception is logged, and the steps after it are skipped.
+            // A failing Parse step is logged and the rest still run. Any other exception is logged
+            // too, but the steps after it are skipped.
             try {
                 val date = withHourOfDay(
                     DateTime()
@@ -213,8 +222,12 @@
                         .withDayOfMonth(it.day), 12
                 ).toDate()
                 dueDateOverridden = true
-                parseHelper.updateDateOfBirth(date)
-                parseHelper.updateUserFields(mapOf<String, Any>("duedate" to date), null)
+                runLoggingFailure("Chosen date not sent to Parse as date of birth") {
+                    parseHelper.updateDateOfBirth(date)
+                }
+                runLoggingFailure("Chosen date not sent to Parse as duedate") {
+                    parseHelper.updateUserFields(mapOf<String, Any>("duedate" to date), null)
+                }
                 userProfileAccountRepository.saveDueDate(date)
                 binding?.titleText?.text = DateTimeUtils.formatMediumDate(date)
                 dueDateDataProvider.setDueDate(date.time.toString())
@@ -309,6 +322,18 @@
         return false
     }
 
+    /**
+     * Runs a step whose failure must not stop the ones after it. An exception is logged under
+     * failureMessage, with the original as its cause.
+     */
+    private fun runLoggingFailure(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            IllegalStateException(failureMessage, e).logError()
+        }
+    }
+
     companion object {
         /**
          * One flag shared by all instances. Every due date change in this class sets it to true,
